The reward screen always opens on a freshly drawn random amount. A caller that already knows what the user wants to give, such as a fixed tip suggested by the page that launches the reward, has no way to pass it in. The user has to tap "other amount", wait for the keyboard and type it again.

The screen should accept an optional preset amount in the launch intent. A usable value should open the screen in typed-amount mode with the value filled in and confirm ready. A missing, malformed or out-of-range value should leave today's random behaviour exactly as it is.

Today the amount comes from one of two places. initView calls initRandomMoneyTextView, which draws a value with Math.random, optionally scales it by randomMaxt, formats it and shows it in randomMoneyText. The typed mode appears only when the user taps modifyOtherMoneyText. That toggle in onClick hides randomMoneyLayout, shows moneyInputLayout, swaps the label to sr_random_amount, disables confirm, focuses moneyInputBox and forces the soft keyboard up. After that, the TLMoneyChecker watcher in initView sets amount and the confirm state on every edit.

onCreate reads a long list of extras: bizNO/feedId, sceneId, accountInfo, fromType, fromSubType, frontPay, firstRewardNeddPWD, randomMaxt, noPWDTip, firstReward and the QZB values. None of them says what amount to start with. randomMaxt only stretches the range of the random draw and cannot pin a specific value. So a caller that wants the user to give, say, 5 yuan cannot express it. The user has to switch modes and type it, and every launch costs an extra tap plus a keyboard.

I will add one optional string extra, "presetAmount", stored in a new field next to the other intent-driven values. Callers that do not send it get an empty field, and nothing changes for them. Reading it as a string matches how amount is held everywhere else in the class, and it lets the value go through the same Util.formatCurrency step the watcher uses. An int extra in the style of randomMaxt would lose the cents.

Where to apply it matters, because initView builds things in a fixed order. maxAmount is only final after initBottomTipView. The watcher has to be registered before the box is filled, or filling it would not set amount and enable confirm. There is also a later modifyOtherMoneyText.setText(sr_other_amount) call that would overwrite the label the typed mode sets. So the preset is applied right after modifyOtherMoneyText gets its click listener. By then that label reset has already happened, and everything the preset depends on is in place. initFrontChannelView still runs afterwards as before. The generated subclass's onCreate calls super.onCreate and then initView, so the field is filled before initView reads it.

For the mode switch itself, I prefer not to copy the seven or eight statements from the onClick toggle into a third spot. I will pull both directions of the toggle into two private helpers. One switches to random mode. The other switches to input mode and takes a flag saying whether to raise the keyboard. The onClick branch then calls them with the same statements in the same order as today: clear amount, swap the layouts, swap the label, reset the box, set confirm, hide or show the keyboard, redraw. Keeping that order matters on the way back to random. moneyInputBox.setText("") fires the watcher, which clears amount and disables confirm. Only then does confirm get enabled again and initRandomMoneyTextView refill amount. The only new thing in the input-mode helper is the keyboard flag. The user toggle passes true and behaves exactly as before.

The preset path passes false. A sheet that opens with a ready amount should not throw a forced keyboard over it, since the user most likely just wants to confirm. The box still gets focus, so a tap on it edits the value as usual. After filling the box I move the cursor to the end of the text with setSelection, so a correction starts where people expect it.

Validation follows the screen's own rules rather than inventing new ones. The preset is passed through Util.formatCurrency and Double.parseDouble, the same steps as the watcher's parse, but inside a try/catch. It is accepted only when the result is at least 0.01 and no more than maxAmount. These are the same bounds the watcher and the confirm branch already enforce. An empty format result, a parse failure or an out-of-range value is logged under the usual "ch" tag, and the method returns, leaving the random layout as initRandomMoneyTextView left it.

I considered filling in an over-limit preset anyway and letting the watcher show the outMaxTip. I rejected it. It would open the screen on a disabled confirm button and an error message for something the user did not type, which is worse than today's random default.

When the value is accepted, the box is filled with the formatted string. That fires the watcher, which parses it again, sets amount to the double's text form, clears outOfMax, hides the tip and enables confirm. Clearing outOfMax matters. initRandomMoneyTextView has already run and could have set outOfMax to true if randomMaxt pushed the draw above maxAmount. Going through the watcher resets that flag the same way a user typing the value would.

Take presetAmount "5" with maxAmount at its default of 200. Today the extra is ignored, and the screen shows some random value below 1, or below randomMaxt when that is set. With the change, formatCurrency turns it into a currency string, probably "5.00", which parses to 5.0. That is inside 0.01 to 200, so the screen opens in typed mode with the label reading sr_random_amount. The box holds the formatted value and amount becomes "5.0" through the watcher, so a confirm tap goes straight to prepareReward or callPhoneCashAndPay.

Take presetAmount "250" with the same limit. 250 is above 200, so the value is logged as out of range and the screen looks exactly as it does today. The same holds for "abc" and for "0". The latter parses to a value below 0.01 and is rejected by the lower bound.

Nothing else in the flow sees the preset. makeExtendData, prepareReward and the cashier calls read amount as before, and the preset reaches amount only through the watcher, so no new key reaches the server. Tapping the toggle after a preset goes back to random mode exactly as a manual switch would: amount is cleared, the box is emptied and a new random value is drawn. Tapping it again opens an empty box. I think that is right, since the user has chosen to leave the preset.

One comment needs updating. The class header should mention that a caller may preset the amount. The comment above the toggle in onClick still describes the behaviour correctly, so it stays. The new helpers get short javadoc covering the ordering constraint and the keyboard flag.

A test should launch the screen with presetAmount "5" and check four things: moneyInputLayout is visible, randomMoneyLayout is gone, confirm is enabled and amount is "5.0". Another should launch with "250", "abc" and no extra, and check that the random layout is visible with confirm in its previous state. A third should tap the toggle twice after a preset and check that the second switch into typed mode raises the keyboard while the preset launch did not.

@@ -5,7 +5,8 @@
  * bill. The other asks the cashier to create the reward and pay in one call. The cashier callbacks
  * fill the shared rewardResult and rewardInfo, and callBack passes the result to the callback
  * registered on SocialRewardService and clears it. onCreate must read and validate the intent
- * before initView builds the views.
+ * before initView builds the views. A caller may also pass an optional "presetAmount" extra; a
+ * value within the allowed range opens the screen in typed-amount mode with that amount filled in.
  */
 package com.alipay.mobile.socialchatsdk.chat.ui;
 
@@ -174,6 +175,12 @@
 	private int randomMaxt = 0;
 	// 提示语
 	private String noPwdTip = "";
+	/**
+	 * Optional amount from the intent's "presetAmount" extra, in the same unit as amount. When it
+	 * parses to a value from 0.01 up to maxAmount, the screen starts in typed-amount mode with it
+	 * filled in; otherwise the random amount is used as before.
+	 */
+	private String presetAmount = "";
 	// 是否首次打赏
 	private boolean firstRewardFlag = true;
 
@@ -252,6 +259,9 @@
 		modifyOtherMoneyText.setText(getResources().getString(
 				R.string.sr_other_amount));
 		modifyOtherMoneyText.setOnClickListener(this);
+		// Runs after the watcher is registered, maxAmount is read and the label above is reset, so
+		// filling the box updates amount and confirm and the typed-mode label is not overwritten.
+		applyPresetAmount();
 		confirmButton.setOnClickListener(this);
 		contentView.setOnClickListener(this);
 		randomMoneyImg.setOnClickListener(this);
@@ -421,6 +431,73 @@
 	}
 
 	/**
+	 * Shows the typed-amount layout, clears amount and disables confirm until the watcher sees a
+	 * valid entry. The keyboard is raised only when asked, so a preset amount does not pop it up
+	 * on launch.
+	 */
+	private void switchToInputMode(boolean raiseKeyboard) {
+		amount = "";
+		randomMoneyLayout.setVisibility(View.GONE);
+		moneyInputLayout.setVisibility(View.VISIBLE);
+		modifyOtherMoneyText.setText(getResources().getString(
+				R.string.sr_random_amount));
+		confirmButton.setEnabled(false);
+		moneyInputBox.requestFocus();
+		if (raiseKeyboard) {
+			showSoftInput();
+		}
+	}
+
+	/**
+	 * Returns to the random layout. Emptying the box runs the watcher, which disables confirm, so
+	 * confirm is enabled only afterwards, and the new draw refills amount last.
+	 */
+	private void switchToRandomMode() {
+		amount = "";
+		randomMoneyLayout.setVisibility(View.VISIBLE);
+		moneyInputLayout.setVisibility(View.GONE);
+		modifyOtherMoneyText.setText(getResources().getString(
+				R.string.sr_other_amount));
+		moneyInputBox.setText("");
+		confirmButton.setEnabled(true);
+		hideKeyBoard();
+		initRandomMoneyTextView();
+	}
+
+	/**
+	 * Opens the screen in typed-amount mode with presetAmount filled in. A value that cannot be
+	 * formatted or parsed, is below 0.01 or is above maxAmount is ignored, and the random amount
+	 * stays.
+	 */
+	private void applyPresetAmount() {
+		if (TextUtils.isEmpty(presetAmount)) {
+			return;
+		}
+		String formatStr;
+		double presetValue;
+		try {
+			formatStr = Util.formatCurrency(presetAmount);
+			if (TextUtils.isEmpty(formatStr)) {
+				SocialLogger.info("ch", "presetAmount cannot be formatted: " + presetAmount);
+				return;
+			}
+			presetValue = Double.parseDouble(formatStr);
+		} catch (Exception e) {
+			SocialLogger.warn("ch", e);
+			return;
+		}
+		if (presetValue < 0.01 || presetValue > maxAmount) {
+			SocialLogger.info("ch", "presetAmount out of range: " + presetAmount);
+			return;
+		}
+		switchToInputMode(false);
+		// Filling the box runs the text watcher, which sets amount, clears outOfMax and enables
+		// confirm just as typing the value would.
+		moneyInputBox.setText(formatStr);
+		moneyInputBox.setSelection(moneyInputBox.getText().length());
+	}
+
+	/**
 	 * True while the typed-amount layout is visible. This is the state reported with each click
 	 * event.
 	 */
@@ -443,24 +520,9 @@
 			// off until the watcher sees a valid entry.
 			if (isInputState()) {
 				// 切换回随机金额
-				amount = "";
-				randomMoneyLayout.setVisibility(View.VISIBLE);
-				moneyInputLayout.setVisibility(View.GONE);
-				modifyOtherMoneyText.setText(getResources().getString(
-						R.string.sr_other_amount));
-				moneyInputBox.setText("");
-				confirmButton.setEnabled(true);
-				hideKeyBoard();
-				initRandomMoneyTextView();
+				switchToRandomMode();
 			} else {
-				amount = "";
-				randomMoneyLayout.setVisibility(View.GONE);
-				moneyInputLayout.setVisibility(View.VISIBLE);
-				modifyOtherMoneyText.setText(getResources().getString(
-						R.string.sr_random_amount));
-				confirmButton.setEnabled(false);
-				moneyInputBox.requestFocus();
-				showSoftInput();
+				switchToInputMode(true);
 			}
 		} else if (v == confirmButton) {
 			Util.SPM_CLICK(v, isInputState());
@@ -597,6 +659,9 @@
 				randomMaxt = intent.getIntExtra("randomMaxt", 0);
 				// 提示语
 				noPwdTip = intent.getStringExtra("noPWDTip");
+				// 预设金额，合法时以输入模式打开
+				presetAmount = intent.getStringExtra("presetAmount");
+				SocialLogger.info("ch", "reward presetAmount=" + presetAmount);
 				// 是否首次打赏
 				firstRewardFlag = intent
 						.getBooleanExtra("firstReward", true);
